Tapping a post's author always opens that author's profile, even from a screen that already is that profile, so identical screens pile up. Let a post list screen state whose profile it shows, and ignore such taps there. Screens that state nothing must behave as today.

onProfileClick treats every tap alike. It stores the tapped position in the fragment's columnCount, reads the author id of the post at that position and goes straight on to build an Intent for ProfileActivity. Nothing asks whether the screen holding the list is itself the profile of that author. On a list made up of one person's posts, every tap on the author therefore leads to another copy of the same profile, and the user has to go back through each copy.

The shared default cannot work out by itself whose profile is on screen, because all it has is the adapter and the fragment. Only the implementing screen can know, so I want a small overridable question that takes the author id and answers false by default. This follows canShowActions, which already is a default method returning false that a screen may override. The alternative is for each profile-like screen to override onProfileClick, but then each one repeats the author lookup just to add a condition. Comparing all the authors in the adapter would be a guess: a feed that happens to hold posts by one person is not that person's profile.

Take position 3 with author id 42. Today columnCount becomes 3 and a ProfileActivity intent is built for 42, whatever the screen is. With the new check, a screen that answers true for 42 returns at once, and columnCount keeps its earlier value, say 1. A screen that leaves the default alone still gets columnCount 3 and the intent for 42. I also want the position stored after the check, because it serves the profile result, and an ignored tap produces none.

Existing implementers such as MyWorldFragment and PostDetailsFragment need no change to compile, though it is worth checking that none of them already has a method with the same signature. No screen ignores taps until it overrides the method, so the profile screens still have to opt in. A test should pin down three cases: the default answer launches and stores the position, a matching id does neither, and a different author on an opted-in screen still launches.

@@ -35,6 +35,15 @@
 
 public interface PostListActions extends PostActionCallback, LikeActions, CollectableActions {
     default boolean canShowActions() {
+        return false;
+    }
+
+    /**
+     * Tells whether this screen already is the profile of the given user. Screens that list one
+     * author's posts override it, so that a tap on that author does not open the same profile
+     * again. By default every tap on an author opens the profile.
+     */
+    default boolean isShowingProfile(long userId) {
         return false;
     }
 
@@ -98,8 +107,13 @@
     @Override
     default void onProfileClick(int position) {
         BaseListFragment fragment = (BaseListFragment) this;
+        long id = ((Post) getPostsAdapter().items.get(position)).getUser().getId();
+        if (isShowingProfile(id)) {
+            return;
+        }
+        // The position is stored only when the profile is launched; an ignored tap has no result
+        // to refresh a row for.
         fragment.columnCount = position;
-        long id = ((Post) getPostsAdapter().items.get(position)).getUser().getId();
         Intent intent = new Intent(fragment.getContext(), ProfileActivity.class);
         // Request code 0 tags the profile result, and the author id travels as a long under
         // "ARG_USER_ID".
